Both the inbound and outbound forms for the ActiveMQ adapter ask for a durable subscription client ID, but reading never uses it. A topic read always opens a plain consumer on a fresh connection and waits a short time. Anything published to the topic between workflow runs is therefore lost, and topic reads are close to useless.

When a client ID is configured for a topic read, the adapter should use a durable subscription, so messages published between runs are kept and delivered one per read. Queue reads, topic reads without a client ID, and sending should behave as they do today.

Today `readDataFromAdapter` takes the destination name, the URL and the credentials from `attributeMap`, expands them with session variables, and opens a connection. It creates a queue or a topic depending on `DESTINATION_TYPE`, then calls `session.createConsumer(destination)` and `consumer.receive(timout)`. Afterwards it closes the consumer, the session and the connection. Each call is a complete, short-lived client.

That is fine for a queue, because the broker holds queued messages until some consumer takes them. For a topic it is a real gap. A non-durable topic consumer only sees messages published while it is subscribed, and here it is subscribed for the length of one receive wait, 100 milliseconds unless `TIMEOUT` says otherwise. Everything published between workflow runs is gone before the next read attaches.

The form already anticipates the fix. `getInboundArgumentNames` and `getOutboundArgumentNames` both offer a `DURABLE_SUBSCRIPTION_CLIENT_ID` text field, yet nothing in the read or write path ever looks that key up. A user who fills it in gets no effect. The field is the missing half of a durable subscription, and the need is to honour it on read.

In JMS a durable subscription is identified by the connection's client ID plus a subscription name. The broker keeps messages for that pair while no subscriber is attached. The read path therefore needs three things. It sets the client ID on the connection, and this has to happen before the connection is used for anything else, so it goes directly after `createConnection()` and before `connection.start()` and `setExceptionListener`. It then creates the consumer with `session.createDurableSubscriber(topic, name)` instead of `createConsumer`. Finally it leaves the subscription in place when it closes. Closing the subscriber and the connection, as the method already does, detaches without unsubscribing, which is exactly what keeps the backlog between runs.

For the subscription name I use the expanded topic name instead of introducing another setting. The form has no field for a name. The client ID already separates one reader from another, and the topic name makes each topic its own subscription under that ID. If a session variable changes the topic name from run to run, each resulting topic gets its own subscription, not one subscription being repointed. Repointing is what JMS would do if the same name were reused for a different topic, and it would silently drop the backlog.

The client ID is read only for a topic read. If `DESTINATION_TYPE` is a queue, or null, which already selects a queue, I do not set it on the connection at all, and the read behaves exactly as today. A client ID must be unique per broker, so setting one needlessly on queue connections could only cause clashes. The same reasoning keeps `writeDataToAdapter` untouched. A producer has no use for a durable identity, and attaching the reader's client ID to a sending connection could make a concurrent read fail. The outbound form keeps offering the field, because removing it could disturb saved or rendered configurations. I only correct the comment above `getOutboundArgumentNames` so it no longer implies the field matters for sending.

The client ID goes through the same handling as the other settings: `emptyToNull` first, then `expandWithSessionVars` with the key name. Expansion may turn a non-empty template into an empty or whitespace-only string, so I trim after expansion and pass the result through `emptyToNull` again. A blank result then means "no durable subscription" instead of an illegal empty client ID. A single boolean, `durable`, captures "topic and a usable client ID" and drives both the `setClientID` call and the choice of consumer.

One failure deserves its own message. If another live connection already holds the same client ID, or the broker rejects it, the JMS provider throws `InvalidClientIDException`. Under the current single `catch (final Exception e)` the user would read "Unable to Get Message from Queue." with the exception text. That is technically true but does not point at the setting to fix. I add a catch for `InvalidClientIDException` ahead of the general one. It appends an error naming the client ID, and then the method continues exactly as the general catch does: txtMsg stays null, the finally block still closes the connection, and the method returns null with `DATA_FOUND` set to FALSE. `InvalidClientIDException` is a subclass of `JMSException`, so it must come before the `Exception` catch to compile. It needs an import, as does `Topic` for the cast in `createDurableSubscriber`.

Take topic `orders`, `DESTINATION_TYPE` "TOPIC" and client ID `billing-reader`, with two messages published while no workflow run is active. Today each read creates a throwaway consumer, `receive(100)` returns null, the status says "No Message in queue", `hasMoreData` becomes false, `DATA_SIZE` is "0", `DATA_FOUND` is "FALSE", and both messages are lost. After the change the first read creates the durable subscription `orders` for client `billing-reader`. From then on the broker retains publications for it. The next read returns the first retained text message with `DATA_FOUND` "TRUE" and `hasMoreData` true, and the read after that returns the second.

The first read is an edge case worth stating. A durable subscription only retains messages published after it exists, so anything sent before the very first read with that client ID is still missed. That is inherent to JMS, not something the adapter can fix. Messages are acknowledged automatically because the session stays `AUTO_ACKNOWLEDGE`, so a message handed to the workflow is removed from the subscription backlog the same way a queue message is today.

The second example is a queue: `DESTINATION_TYPE` "QUEUE", client ID `billing-reader`. Today the client ID is ignored. After the change `durable` is false because the type is not TOPIC, no client ID is set, and `createConsumer` is used as before, so the outcome is identical. The same holds for a topic with an empty client ID, or one that expands to spaces. The plain consumer is kept, with today's behaviour.

`getInboundSpecificKeys` lists keys for the read path, and its comment says that the read path parses `TIMEOUT`. Since the read now consumes `DURABLE_SUBSCRIPTION_CLIENT_ID`, I add it there and adjust the comment. Callers of that method will see one more entry after `TIMEOUT`. The outbound list stays as it is because writing still ignores the key. The file header, the inbound form comment and the `closeDataCollector` comment also get short corrections. The last one claims nothing is left to release. That stays true for connections, but a durable subscription now deliberately outlives the call on the broker, and the comment should say that the adapter does not unsubscribe.

A test against an embedded broker should pin down several things. Two messages published to a topic between two reads with the same client ID must both be returned, one per read. The same scenario without a client ID must keep returning null. A queue read with a client ID set must behave like one without. A second connection holding the same client ID must produce the new error message, a null return and `DATA_FOUND` "FALSE". It is also worth checking that a client ID expanding to whitespace falls back to the plain consumer instead of failing in `setClientID`.

@@ -2,7 +2,9 @@
  * Moves text messages between a workflow and an ActiveMQ queue or topic. readDataFromAdapter and
  * writeDataToAdapter each read connection settings from attributeMap, expand them with the
  * workflow session's variables, open a connection, do one receive or one send, and close it again,
- * so nothing stays open between calls. Outcomes are reported through the workflow item's status
+ * so nothing stays open between calls. A topic read with a DURABLE_SUBSCRIPTION_CLIENT_ID uses a
+ * durable subscription, so the broker keeps messages published between reads for that client.
+ * Outcomes are reported through the workflow item's status
  * and error messages and the DATA_SIZE and DATA_FOUND session variables rather than by throwing.
  * The remaining methods describe the adapter to its host: type, configurable keys, form arguments
  * and the mapping between the core DATA_SIZE name and its localized label.
@@ -21,12 +23,14 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -150,6 +154,17 @@
 		userName = this.expandWithSessionVars(id, userName, "USERNAME");
 		password = this.expandWithSessionVars(id, password, "PASSWORD");
 
+		// Client ID of a durable topic subscription. It is expanded like the other settings and
+		// trimmed afterwards, so a blank or whitespace-only result means no durable subscription.
+		String durableClientId = this.emptyToNull(this.attributeMap.get("DURABLE_SUBSCRIPTION_CLIENT_ID"));
+		durableClientId = this.expandWithSessionVars(id, durableClientId, "DURABLE_SUBSCRIPTION_CLIENT_ID");
+		if (durableClientId != null) {
+			durableClientId = this.emptyToNull(durableClientId.trim());
+		}
+		// Only a topic read uses the client ID; a queue read ignores it and never sets it on the
+		// connection, so it cannot clash with another connection holding the same ID.
+		final boolean durable = "TOPIC".equalsIgnoreCase(destinationType) && durableClientId != null;
+
 		// Receive wait in milliseconds; a missing or non-numeric TIMEOUT makes parseInt throw and
 		// keeps 100, so "abc" or null both give 100.
 		int timout = 100;
@@ -172,6 +187,11 @@
 			}
 
 			connection = connectionFactory.createConnection();
+			// JMS requires the client ID to be set before the connection is used for anything
+			// else, so it comes before start and the exception listener.
+			if (durable) {
+				connection.setClientID(durableClientId);
+			}
 			connection.start();
 			connection.setExceptionListener(this);
 			final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -185,7 +205,16 @@
 				destination = session.createQueue(queueOrTopic);
 			}
 
-			final MessageConsumer consumer = session.createConsumer(destination);
+			final MessageConsumer consumer;
+			if (durable) {
+				// The subscription is named after the expanded topic, so each topic gets its own
+				// subscription under the client ID instead of one subscription being repointed.
+				// Closing the subscriber below detaches it without unsubscribing, which keeps the
+				// backlog on the broker until the next read.
+				consumer = session.createDurableSubscriber((Topic) destination, queueOrTopic);
+			} else {
+				consumer = session.createConsumer(destination);
+			}
 			// Blocks for at most timout milliseconds and yields null if nothing arrives in that
 			// time.
 			Message message = consumer.receive(timout);
@@ -204,6 +233,10 @@
 			consumer.close();
 			session.close();
 			connection.close();
+		} catch (final InvalidClientIDException e) {
+			// Another live connection holds the same client ID, or the broker rejected it; handled
+			// like any other failure, but the message points at the setting to check.
+			this.getWorkFlowItem().appendErrorMessage("Unable to Get Message from Queue. Durable client ID " + durableClientId + " is in use or was rejected. " + e.toString());
 		} catch (final Exception e) {
 			// Failures are logged, not thrown; txtMsg stays null and the method returns null.
 			this.getWorkFlowItem().appendErrorMessage("Unable to Get Message from Queue. " + e.toString());
@@ -339,6 +372,8 @@
 	}
 
 	// Each read and write opens and closes its own connection, so nothing is left here to release.
+	// A durable topic subscription created by a read deliberately stays on the broker; the adapter
+	// never unsubscribes it.
 	public void closeDataCollector(boolean status) {
 	}
 
@@ -354,12 +389,14 @@
 
 	@Override
 	public ArrayList<String> getInboundSpecificKeys() {
-		// The inbound list includes TIMEOUT, which readDataFromAdapter parses; the outbound list
-		// omits it, and writeDataToAdapter never reads it.
+		// The inbound list includes TIMEOUT, which readDataFromAdapter parses, and
+		// DURABLE_SUBSCRIPTION_CLIENT_ID, which it uses for topic reads; the outbound list omits
+		// both, and writeDataToAdapter never reads them.
 		final ArrayList retVal = new ArrayList();
 		retVal.add("QUEUE_OR_TOPIC_NAME");
 		retVal.add("INIT_URL");
 		retVal.add("TIMEOUT");
+		retVal.add("DURABLE_SUBSCRIPTION_CLIENT_ID");
 		retVal.add("USERNAME");
 		retVal.add("PASSWORD");
 		retVal.add("QMGR_NAME");
@@ -394,7 +431,8 @@
 	}
 
 	// Each AdapterArg pairs a control kind (TEXT, SELECT or PASSWORD), a localized label and the
-	// attribute key it fills; DESTINATION_TYPE offers QUEUE and TOPIC.
+	// attribute key it fills; DESTINATION_TYPE offers QUEUE and TOPIC. The durable client ID only
+	// takes effect together with TOPIC.
 	public List<AdapterArg> getInboundArgumentNames() {
 		final List<AdapterArg> inboundArgumentNames = new ArrayList<AdapterArg>();
 
@@ -407,7 +445,8 @@
 		return inboundArgumentNames;
 	}
 
-	// Uses the same fields as the inbound form, so both directions are configured alike.
+	// Uses the same fields as the inbound form, so both directions are configured alike; the
+	// durable client ID is read only by readDataFromAdapter and has no effect when sending.
 	public List<AdapterArg> getOutboundArgumentNames() {
 		final List<AdapterArg> outboundArgumentNames = new ArrayList<AdapterArg>();
 
